The settings screen crashes on open if the saved language value is not a number or is a code with no matching entry in the languages list. It should open anyway, using the default language or leaving the summary alone.

When the settings fragment is created, it reads the saved "dil_secenek" string and passes it straight to Integer.parseInt. It then hands the number to updateLanguageSummary, which indexes the languages array with i - 1. The comments already admit the two failure modes. A non-numeric value throws NumberFormatException. A code of 0, or one past the array's end, throws ArrayIndexOutOfBoundsException. Either one escapes onCreate, so the whole settings activity dies and the user cannot reach the language option to fix it. Saved preferences can outlive a change to the language list, so a stale code is quite possible.

I handle each failure where it happens. This code already has a fallback for a missing value, the defult_language_numbers resource used by getLanguageSetting. So when parsing the saved value fails, I parse that resource instead. That reuses the app's own notion of the default instead of inventing a new literal. I assume the resource is numeric, since the current code already depends on that whenever nothing is stored.

For the summary, I check the code against the array length and return without touching the summary when it is out of range. I don't clamp to the first or last language: showing a language name that isn't actually in effect would mislead the user. The change listener also parses newValue, but those values come from the preference's own entries. I leave it alone, and the locale logic in applyLocale stays as it is. I rewrite both comments that describe the throwing behaviour.

Some examples. A saved "abc" crashes onCreate today. Afterwards it takes the default code from the resource, and the screen opens with that language applied and summarised. A saved "0" indexes element -1 and crashes today. Afterwards updateLanguageSummary returns early and the summary is left as it was. A saved "2" behaves exactly as before, showing element 1. A test should store a non-numeric value and a code of 0, then assert that the fragment still creates. It should also check that a valid code still sets the matching summary.

@@ -180,8 +180,14 @@
 
 
 			// The stored value is a number in text form; for example "2" gives locale 2, which
-			// applyLocale maps to "en". A non-numeric value would throw NumberFormatException.
-			int locale_number = Integer.parseInt(getLanguageSetting(activity));
+			// applyLocale maps to "en". A non-numeric value falls back to the
+			// defult_language_numbers default instead of crashing the screen.
+			int locale_number;
+			try {
+				locale_number = Integer.parseInt(getLanguageSetting(activity));
+			} catch (NumberFormatException e) {
+				locale_number = Integer.parseInt(activity.getResources().getString(R.string.defult_language_numbers));
+			}
 			applyLocale(locale_number);
 
 			updateLanguageSummary(locale_number);
@@ -374,9 +380,11 @@
 		}
 
 		private void updateLanguageSummary(int i) {
-			// Language codes are 1-based: code 1 shows element 0 of the languages array, and 0 or
-			// a value past the array's end would throw.
-			languagePreference.setSummary(getResources().getStringArray(R.array.languages)[i - 1]);
+			// Language codes are 1-based: code 1 shows element 0 of the languages array. A code
+			// of 0 or past the array's end leaves the summary as it is instead of throwing.
+			String[] languages = getResources().getStringArray(R.array.languages);
+			if (i < 1 || i > languages.length) return;
+			languagePreference.setSummary(languages[i - 1]);
 		}
 
 		/**
